Initializing ads a second time from Lua does nothing at all, because the init task returns as soon as the manager reports it is initialized. The orientation list passed on that later call is silently dropped. A game that changes which orientations native ads may use after start-up cannot pass that change on. Every call should apply its orientation list, while the SDK is still initialized only once. Tokens are also lower-cased with the device locale, so upper-case input such as "PORTRAIT" is mangled on some locales. Orientation names should match whatever the device language is.

Today `run` starts with the `AdMobManager.isInit` check and returns at once when it is true. The orientation parsing, the test device configuration and the call to `MobileAds.initialize` all sit after that return. The comment on the guard says this outright: a repeated run returns before any configuration is touched. The manager schedules a fresh `AdMobInitTask` on the UI thread each time its init entry point is called from Lua, with whatever orientation list Lua passes. So every call after the first gets its list thrown away without a trace, and nothing is logged.

The test device configuration and the initialize call belong behind that guard. Initializing the SDK twice would create a second completion listener, and the test ids are fixed per build, so applying them again gains nothing. The orientation list is different. It is plain state on the manager, set through `setAllowedNativeOrientations`, and nothing about it depends on the SDK being fresh. So I want the orientation step to run on every call and the guard to sit after it.

One option is to copy the parsing loop into the early-return branch. That would give two copies of the trim, lower-case and drop-empty rules to keep in step. Instead I move the parsing and the hand-off to the manager into a private static helper, `applyOrientations`. It returns whether it actually replaced the manager's set. `run` calls it first and only then checks `isInit`. On a first run the order of effects is unchanged, since nothing ran between the guard and the orientation block before. The helper sits inside the existing `try`, so an exception thrown while parsing or setting still ends in the same "initAdMob error" log line.

The helper keeps the current rules. A null or empty string, or a string made only of commas and spaces, leaves the manager's set alone, and the helper returns false. Tokens are trimmed and empty pieces are skipped. The one deliberate change is the case folding. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "PORTRAIT" becomes "portraıt" with a dotless i, which will not match whatever the manager compares against. Passing `Locale.ROOT` makes the folding the same on every device. That needs an import of `java.util.Locale` next to `HashSet`.

The early-return branch now logs, where today it returns silently. The message says whether the orientations were updated or left unchanged, so someone reading the Lua console can tell a repeated call was seen and what it did. The prefix style of the existing log calls stays the same.

I leave the keys and the Lua callback alone on a repeated run. They are applied by `AdMobInitCompleteListener` from the task's `rewardedKey`, `interKey` and `luaCallback` fields once initialization completes, and the listener is only created on the first run. Changing that would mean calling manager setters this class does not use today, and it is not what the task asks for. The listener reads only those fields, which stay public and unchanged, so it keeps compiling and getting what it gets now. The header comment at the top of the class and the comment on the guard both become false, so I rewrite both.

Here is an example. The first call passes " Landscape, portrait,,", and a later call after init passes "portrait". Today the first call leaves the manager with {landscape, portrait}. The second call returns at the guard, so the set stays {landscape, portrait} and nothing is printed. With the new lines the first call behaves the same, and the second replaces the set with {portrait} and logs "initAdMob already initialized, orientations updated".

A second example is a later call with ", ,". Today it is dropped at the guard. Now the helper sees no tokens and returns false, the set stays as it was, and the log line ends in "unchanged". A device in a Turkish locale passing "PORTRAIT" gets "portraıt" today and "portrait" with the change.

A test should check several things. A run on an already initialized manager still changes the allowed orientations. An input of only separators leaves them untouched on both the first and later runs. Upper-case tokens fold to the same lower-case names under a non-English default locale. A repeated run never calls `MobileAds.initialize` or `setRequestConfiguration` again.

@@ -1,9 +1,10 @@
 /*
- * Initializes the Google Mobile Ads SDK once, as a Runnable. If the manager already reports init
- * it does nothing. Otherwise it parses a comma-separated orientation list into the manager's
- * allowed native orientations and applies test device ids when isTestUmpRelease is true. It then
- * calls MobileAds.initialize with an AdMobInitCompleteListener that receives this task. Any
- * exception along the way is caught and logged, not rethrown.
+ * Initializes the Google Mobile Ads SDK once, as a Runnable. Every run first parses a
+ * comma-separated orientation list into the manager's allowed native orientations, so a repeated
+ * call can still change them. If the manager already reports init it stops there. Otherwise it
+ * applies test device ids when isTestUmpRelease is true and then calls MobileAds.initialize with
+ * an AdMobInitCompleteListener that receives this task. Any exception along the way is caught and
+ * logged, not rethrown.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.cocos2dx.lua.CallCocosLog.SpindomCallCocosLog;
 
@@ -33,31 +35,16 @@
    @Override
    public final void run() {
       try {
-         // Guards against a second initialization: a repeated run returns before any configuration
-         // is touched.
+         // Orientation lists are applied on every run, before the init check, so a later call can
+         // change the allowed native orientations after the SDK is already up.
+         boolean orientationsApplied = applyOrientations(this.orientations);
+
+         // Guards against a second initialization: a repeated run returns here, after the
+         // orientations, without touching test configuration or calling initialize again.
          if (AdMobManager.isInit(AdMobManager.getInstance())) {
+            SpindomCallCocosLog.callluaprint("AdMobManager" + "initAdMob already initialized, orientations "
+                  + (orientationsApplied ? "updated" : "unchanged"));
             return;
-         }
-
-         String orientations = this.orientations;
-         if (orientations != null && !orientations.isEmpty()) {
-            String[] orientationArray = orientations.split(",");
-            HashSet<String> orientationSet = new HashSet();
-
-            for(String id : orientationArray) {
-               // Each token is trimmed and lower-cased, so " Landscape, portrait,," yields
-               // {landscape, portrait}; empty pieces from doubled or trailing commas are dropped.
-               String token = id.trim().toLowerCase();
-               if (!token.isEmpty()) {
-                  orientationSet.add(token);
-               }
-            }
-
-            // Input made only of commas or spaces leaves the set empty, and the manager keeps
-            // whatever allowed orientations it already had.
-            if (!orientationSet.isEmpty()) {
-               AdMobManager.setAllowedNativeOrientations(AdMobManager.getInstance(), orientationSet);
-            }
          }
 
          // Test device ids are applied only for test UMP builds, and this happens before
@@ -75,4 +62,32 @@
       }
 
    }
+
+   /**
+    * Parses a comma-separated orientation list and hands it to the manager. Each token is trimmed
+    * and lower-cased with Locale.ROOT, so " Landscape, portrait,," yields {landscape, portrait} on
+    * any device language; empty pieces from doubled or trailing commas are dropped. Returns false,
+    * leaving the manager's current allowed orientations alone, when the list is null, empty, or
+    * made only of commas and spaces.
+    */
+   private static boolean applyOrientations(final String orientations) {
+      if (orientations == null || orientations.isEmpty()) {
+         return false;
+      }
+
+      HashSet<String> orientationSet = new HashSet();
+      for(String id : orientations.split(",")) {
+         String token = id.trim().toLowerCase(Locale.ROOT);
+         if (!token.isEmpty()) {
+            orientationSet.add(token);
+         }
+      }
+
+      if (orientationSet.isEmpty()) {
+         return false;
+      }
+
+      AdMobManager.setAllowedNativeOrientations(AdMobManager.getInstance(), orientationSet);
+      return true;
+   }
 }
